A Posting is described as immutable, but it keeps the very action list and extras map the caller passed in. Whoever built the posting can still add, remove or change actions and extras afterwards, and so can anyone holding the posting. That quietly changes what gets shown, and it changes equals and hashCode for a posting that may already sit in a hash-based collection or wait in the foreground check. A posting should capture its actions and extras at the moment it is created and refuse changes later. Null actions or extras must keep working as they do today.

The class header promises an immutable description of one notification, and every field is final. Final only fixes the reference, though. The constructor assigns `this.actions = actions` and `this.extras = extras` directly, and the javadoc says so plainly: channel, subtitle, actions and extras are stored as passed. The strings and the int are safe. The list and the map are shared with whoever built the posting, and the public fields hand the same objects to every reader. Immutability therefore holds for eight of the ten fields and fails for the two that carry the most structure.

This matters because of how postings are used. ForegroundCheckAction holds one while it decides whether the notification may be shown, and it takes a Continuation, so the posting probably survives a suspension. The notification helper later walks `posting.actions` to add buttons and iterates the entries of `posting.extras` to fill the intent. Anything that changes the caller's list or map in between changes what is posted. Equality is the other exposure. Both `equals` and `hashCode` go through `actions` and `extras`, so a posting stored in a set or used as a map key can change its hash while it sits there and then never be found again.

The fix is to take a snapshot in the constructor and expose only a read-only view of it. I will add two small private static helpers, one for actions and one for extras. Each returns null for null input. Otherwise it copies into a fresh collection and wraps that copy with the unmodifiable wrappers from `java.util.Collections`. The actions become `Collections.unmodifiableList(new ArrayList(actions))`. The extras become `Collections.unmodifiableMap(new LinkedHashMap(extras))`. The field types stay `List` and `Object`, so the public shape of the class and the casts the notification helper performs still compile and still succeed.

I also considered two shortcuts. Wrapping without copying, as in `Collections.unmodifiableList(actions)`, stops writes through the posting but still shows every later change the caller makes to its own list, so the posting would still drift. The newer `List.copyOf` and `Map.copyOf` reject null elements, keys and values. Today a caller may pass a list with a null entry or a map with a null value, and that has to keep working. `Map.copyOf` also gives no iteration order, and the helper writes extras into the intent in iteration order. `LinkedHashMap` keeps the order of the map that was passed in, whether that is insertion order or a sorted order, and `ArrayList` keeps element order. Neither rejects nulls.

Observable results should stay the same apart from the intended difference. `AbstractList.equals` and `hashCode` are defined over the elements, and the unmodifiable wrapper delegates to them. The same is true of map equality and hashing over the entries. So a posting's `hashCode`, its equality with another posting of the same content, and its `toString` output are unchanged. Only mutation behaves differently. Calling `posting.actions.add(...)` or `((Map) posting.extras).put(...)` now throws UnsupportedOperationException instead of silently altering the posting, and a caller would notice that. A later change to the caller's original collection no longer reaches the posting at all.

Take an example. A caller builds an ArrayList holding one action, constructs a posting, and then adds a second action to the same list before the foreground check finishes. With the current lines, `posting.actions.size()` is 2, the notification is built with two buttons, and the posting's hash differs from the one computed at construction. With the snapshot, the size stays 1 and the hash is stable. In a second example the extras are a HashMap with keys "a" and "b", and the caller later removes "b". Today the helper would see only "a". After the change it still sees both, in the order the original map iterated them when the posting was created.

The edge cases are null and empty input. Null actions or extras stay null, so code that handles null today, and the NPE that `equals` would raise on a null `actions`, behave exactly as before. I am not changing those null semantics here. Empty collections become empty unmodifiable copies and compare equal to any other empty list or map, as they do now. The copy is shallow: the NotificationAction objects and the map values are shared. That is fine for the goal, which is about which actions and extras belong to the posting rather than the inner state of each one.

Some text has to follow the code. The class comment should say that the action list and extras map are copied and exposed read-only. The constructor javadoc currently claims actions and extras are stored as passed, so it must be corrected to say they are snapshotted. Brief comments on the two fields will tell readers not to try to mutate them. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, and the comment in `equals` remains accurate as it stands.

A test should construct a posting from a mutable list and map, mutate both originals, and assert that the posting's actions and extras, its `hashCode` and its equality with an untouched twin are unchanged. It should assert that mutation through the fields throws UnsupportedOperationException and that extras iteration order matches the input map. It should also confirm that null actions, null extras, null list elements and null map values are still accepted.

@@ -2,30 +2,38 @@
  * Immutable description of one notification to post: channel, title, optional subtitle, body,
  * group, tag, numeric id, action list, extras and whether it came from a push.
  * ForegroundCheckAction holds one of these to decide whether it may be shown. Equality and hashing
- * cover every field, so postings with the same content compare equal.
+ * cover every field, so postings with the same content compare equal. The action list and extras
+ * map are copied when the posting is built and exposed read-only, so neither the caller that built
+ * it nor any later reader can change a posting's content or its hash afterwards.
  */
 package app.notify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Posting {
+    /** Read-only snapshot of the actions passed in, or null if none were passed. */
     public final List actions;
     public final String body;
     public final String channel;
     public final boolean fromPush;
     public final String group;
     public final int notificationId;
+    /** Read-only snapshot of the extras map passed in, or null if none was passed. */
     public final Object extras;
     public final String subtitle;
     public final String tag;
     public final String title;
 
     /**
-     * Only title, body, group and tag are null-checked; channel, subtitle, actions and extras are
-     * stored as passed. Extras arrive as a Map but are kept as Object.
+     * Only title, body, group and tag are null-checked; channel and subtitle are stored as passed,
+     * while actions and extras are snapshotted into read-only copies (null stays null). Extras
+     * arrive as a Map but are kept as Object.
      */
     public Posting(String channel, String title, String subtitle, String body, String group, String tag, int id, List actions, Map extras, boolean fromPush) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -39,9 +47,32 @@
         this.group = group;
         this.tag = tag;
         this.notificationId = id;
-        this.actions = actions;
-        this.extras = extras;
+        this.actions = snapshotActions(actions);
+        this.extras = snapshotExtras(extras);
         this.fromPush = fromPush;
+    }
+
+    /**
+     * Copies the action list into a read-only list so later changes to the caller's list cannot
+     * alter a posting that is already held, compared or hashed. Null stays null; null elements
+     * are kept.
+     */
+    private static List snapshotActions(List actions) {
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(actions));
+    }
+
+    /**
+     * Copies the extras into a read-only map that keeps the caller's iteration order, so extras
+     * are read back in the same order as before. Null stays null; null keys and values are kept.
+     */
+    private static Map snapshotExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     @Override
